Several tests in the screen suite promise more in their comments than they check. The text to image test documents exact bitmap sizes but only compares two bitmaps. The repeat text test never checks that editing the text updates the result, or that unchecking the box restores spaces. The help test reads only the first question and answer pair. The more test never checks that sharing and copying leave the activity open. Each test should check what its comments describe, so a change in layout, separators, list rows or the item switch is caught.

The text to image test draws "Hello" and then "Hello\nworld!". Its comment spells out the rule: width is the longest line plus 64, height is 80 per line plus 48, so Hello gives 69 by 128 and the two-line text gives 70 by 208. The only checks on size, though, are that the second bitmap is taller than the first and exactly one pixel wider. A fragment that used 100 per line, or a margin of 32, would still pass. So would a fragment that sized by the last line instead of the longest, because "world!" is both the last line and the longest. The numbers in the comment are exactly what the test should assert. I also want a case that separates "longest line" from "last line".

For the second gap I draw a third text, "a\nbb\nccc". Under the stated rule that is 3 plus 64, so 67 wide, and 80 times 3 plus 48, so 288 tall. Three lines also show that height grows per line and not as a fixed step for "more than one line". The test already asserts with assertSame that the fragment keeps the latest bitmap in _bitmap, so I repeat that for the third one. The share that follows then sends the third bitmap. That does not weaken the share checks, which look only at the action, the type, the content URI, the grant flag and one readable byte. The darkblue description check stays on the second bitmap, and it still holds for it.

I thought about decoding the shared PNG back to compare its size. Under legacy graphics that path is less certain than the shadow's size and description, and the test already proves the URI resolves. I leave it alone.

The repeat text test is named for repeating live, but only two live edits are exercised: typing the count and checking the box. After that, the count is set to empty and then to a number too large for an int, and the result is held at "ab\nab\nab\n". Three things are never checked. Restoring a valid count after the bad ones should produce output again. Changing the text while the count is valid should update the result. Unchecking the box should bring back the space separator. A text watcher that only listens to the count field, or a checkbox listener that only handles the checked state, would slip through today.

I extend the existing test rather than writing a new one. The bad-count steps leave useful state behind: the text field already holds "cd" and the box is checked, so recovery after "99999999999" is tested for free. Setting the count to "2" must give "cd\ncd\n". This also shows that the failed parse left nothing broken behind it. Setting the text to "xyz" with that count gives "xyz\nxyz\n". Unchecking the box gives "xyz xyz ", with each copy followed by a space, just as "ab ab ab " was for count 3. A final share must carry "xyz xyz " as EXTRA_TEXT, which shows that share reads the current result and not a value captured when the box was first checked.

Every new step calls settle before reading the view, as the existing steps do, so any posted work has run. The default uncaught exception handler is already restored before these steps, so they run under the normal handler, like the rest of the suite.

In the help test, the adapter count is checked against one.length plus one for the video row. Only the row at position 1 is opened and compared with one[0] and two[0]. A mistake in how later positions map to array indices would not be caught. Examples are an off-by-one that repeats the first pair, or arrays read with different offsets. I add a loop over every pair that asks the adapter for the row at i + 1 and compares its R.id.one and R.id.two texts with one[i] and two[i].

I use list.getAdapter().getView with a null convert view instead of list.getChildAt. A ListView only lays out the children that fit, so getChildAt would return null for later rows in a long help list. The adapter builds any row on demand, and that is probably how the list fills itself anyway. Before the loop I also assert that both arrays have the same length. The count check uses only one.length, and a shorter two array would otherwise surface as an index error rather than a clear failure. The existing checks on child 1 stay as they are.

The more test's comment says positions 2, 3 and 5 share the store address, copy it and finish, in that order. The test clicks each one and checks the effect of that item. What it never checks is that the first two items do not also finish the activity. A switch case that falls through into the finish branch would pass, because the activity is expected to be finishing at the end anyway.

I assert that the activity is not finishing after the share item and after the copy item. After the copy item I also assert that no further activity was started. The share intent from position 2 has already been taken with getNextStartedActivity, so a null there means copying started nothing of its own. The test then clicks 5 and asserts isFinishing as before, so the order of the checks shows that only the last item exits. I adjust the comment to say so.

These checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. assertNull is already imported.

None of this changes what the app does. The tests only pin behaviour their own comments already describe. The new values come from the stated size rule and from the separator behaviour the repeat test has already shown for three copies. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -65,8 +66,19 @@
         // Width is the longest line plus 64 and height is 80 per line plus 48, so Hello gives 69
         // by 128 and the two-line text gives 70 by 208, since world! is one character longer.
         assertEquals(1, two.getWidth() - one.getWidth());
+        assertEquals(69, one.getWidth());
+        assertEquals(128, one.getHeight());
+        assertEquals(70, two.getWidth());
+        assertEquals(208, two.getHeight());
         // The recorded description must include filling the bitmap with the darkblue colour.
         assertTrue(shadowOf(two).getDescription().contains("draw color " + activity.getResources().getColor(R.color.darkblue)));
+
+        // The longest line sets the width even when it is not the last, and each line adds 80,
+        // so three lines with a longest of three characters give 67 by 288.
+        Bitmap three = draw("a\nbb\nccc");
+        assertSame(((texttoimage_frag) shown())._bitmap, three);
+        assertEquals(67, three.getWidth());
+        assertEquals(288, three.getHeight());
 
         // Share writes the cached PNG, and the test reads at least one byte back through the
         // content resolver, which shows the URI resolves.
@@ -127,6 +139,27 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("ab\nab\nab\n", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // A valid count again repeats the current text at once, still with newlines.
+        ((EditText) view(R.id.number)).setText("2");
+        settle();
+        assertEquals("cd\ncd\n", result.getText().toString());
+
+        // Editing the text while the count is valid updates the result as well.
+        ((EditText) view(R.id.edit_query)).setText("xyz");
+        settle();
+        assertEquals("xyz\nxyz\n", result.getText().toString());
+
+        // Unchecking the box switches the separator back to a space.
+        ((CheckBox) view(R.id.checkbox)).setChecked(false);
+        settle();
+        assertEquals("xyz xyz ", result.getText().toString());
+
+        // Share follows the latest result, not the one shared before.
+        view(R.id.share).performClick();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("xyz xyz ", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -140,6 +173,14 @@
         assertEquals(one.length + 1, list.getAdapter().getCount());
         assertEquals(two[0], ((TextView) list.getChildAt(1).findViewById(R.id.two)).getText().toString());
         assertEquals(one[0], ((TextView) list.getChildAt(1).findViewById(R.id.one)).getText().toString());
+        // Every pair sits in the row after its index, one behind the video row. The adapter builds
+        // rows that the list has not laid out, so later pairs are checked too.
+        assertEquals(one.length, two.length);
+        for (int i = 0; i < one.length; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(one[i], ((TextView) row.findViewById(R.id.one)).getText().toString());
+            assertEquals(two[i], ((TextView) row.findViewById(R.id.two)).getText().toString());
+        }
 
         TextView video = list.getChildAt(0).findViewById(R.id.text);
         assertEquals(activity.getString(R.string.watchvideo), video.getText().toString());
@@ -167,10 +208,15 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the activity open; only position 5 exits.
+        assertFalse(activity.isFinishing());
 
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(store, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing and does not exit either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         assertTrue(activity.isFinishing());
